The GreetWsdl document tests treat GreetPOST far more thoroughly than the two response documents. Only GreetPOST is read from a file and from an XMLInputStream. Only its factory is shown to refuse a foreign root, and only it is ever validated. The validating-stream check only proves that a bad document is rejected. A stream that rejected everything would pass it just as well.

Every document should be read through all three sources, every factory should be shown to refuse roots it does not own, and valid documents should be shown to pass validation.

The test class builds and reads three generated documents: GreetPOSTDocument, GreetPOSTResponseDocument and GreetGETResponseDocument. The header comment describes the current scope honestly. Each document is built and parsed from a string. GreetPOST is also parsed from a file and from an XMLInputStream. A foreign root is refused, and schema validation rejects a GreetPOST without "in". That honesty is exactly what shows the gap: the two response documents only get the string path and the build path.

For GreetPOST, readsGreetPOSTFromTextFileAndXmlInputStream covers three sources. It parses POST from text and writes POST to a temp file that is deleted on exit. It parses that file, then round-trips fromText through newXMLInputStream. The response documents reach their factories only through parse(String). readsGreetPOSTResponse and readsGreetGETResponse each parse one inline literal and check getOut. If the File or XMLInputStream overloads of the response factories were broken, nothing here would notice.

The refusal test has the same shape. refusesADocumentWithAnotherRoot feeds a GreetGETResponse root to GreetPOSTDocument.Factory and expects XmlException. That is one factory and one pairing. There is a more pointed case than that one: GreetPOSTResponse has "GreetPOST" as a prefix of its name. A factory that matched roots loosely would accept "<g:GreetPOSTResponse ...>" as a GreetPOST document, and nothing here would flag it. Neither response factory is ever handed a foreign root.

Validation is the weakest part. validatesAgainstTheSchema asserts that a complete GreetPOST validates and that one without "in" fails with exactly one error naming 'in'. It then drains a validating stream over the faulty document and expects XMLStreamException. The only assertion for the validating stream is negative. A validating stream that threw on every document, or on its first event regardless of content, would satisfy that test. The response documents are never validated at all.

I want to widen coverage so that each of the three documents goes through the same reading paths, each factory refuses foreign roots, and validation has positive checks as well as the negative one.

For reading, the simplest route mirrors what GreetPOST already does. A parse from text gives a document, a parse from a temp file holding the same text gives the same getOut value, and a parse of fromText.newXMLInputStream() gives it again. The temp-file steps are createTempFile, deleteOnExit and Files.write in UTF-8. They would otherwise be copied three times, so I pull them into a small private helper that takes a prefix and the XML text and returns the File. The GreetPOST test then uses the helper too. Its assertions stay exactly as they are; only the four lines that produce the file shrink to one call.

The response XML strings are now needed in several tests, so they become constants next to POST and POST_WITHOUT_IN. POST_RESPONSE holds "Hello Ada" and GET_RESPONSE holds "Hi Ada". These are the same texts the read tests already parse inline, so the expected values there do not change. Their comment notes that <out> is unqualified in the same way as <in>, for the reason the comment on POST already gives.

I keep the existing method names, readsGreetPOSTResponse and readsGreetGETResponse, and extend their bodies rather than renaming them. Renaming buys nothing, and it keeps any test selection by name stable. I do not reach for xgetOut on the responses, even though xgetIn is used for GreetPOST. The only accessors this file already calls on the response types are getOut, setOut and xsetOut, so I stay with getOut.

For refusal, I leave refusesADocumentWithAnotherRoot untouched, including its "<out>Hi</out>" literal, and add two tests next to it. The first hands POST_RESPONSE to GreetPOSTDocument.Factory, which targets the prefix case. The second runs each response factory against roots it does not own. GreetPOSTResponseDocument.Factory gets GET_RESPONSE and POST, and GreetGETResponseDocument.Factory gets POST_RESPONSE. Each attempt sits in its own try with fail(...) inside and an empty XmlException catch, as in the existing test. That way a factory that silently accepted one root cannot mask the others.

Take the input "<g:GreetPOSTResponse xmlns:g=\"http://www.example.org/GreetWsdl/\"><out>Hello Ada</out></g:GreetPOSTResponse>" given to GreetPOSTDocument.Factory.parse. Today nothing in the class asks what happens. With the new test, anything other than an XmlException fails it with the message that a GreetPOSTResponse was read as a GreetPOST document. That is presumably what the generated factory already does, since the GetResponse case behaves that way.

For validation, I add assertions at the top of validatesAgainstTheSchema, next to the existing positive GreetPOST check. Parsed POST_RESPONSE and GET_RESPONSE documents must validate, and so must a GreetGETResponse built with addNewGreetGETResponse().setOut("Hi Ada"). The built case matters because a builder that left out a required child or misplaced a namespace would still produce text that passes the substring checks in buildsGreetGETResponse. Those checks deliberately leave the prefix open.

I deliberately avoid asserting that a response without <out> is invalid. The file's comments only establish that "in" on GreetPOST is required. Whether "out" is required on the responses is a schema detail I would be guessing at, and a wrong guess makes a test that fails for the wrong reason.

For the validating stream, I add a separate test after validatesAgainstTheSchema. It wraps a valid GreetPOST's newXMLInputStream in GreetPOSTDocument.Factory.newValidatingXMLInputStream and drains it with the same hasNext/next loop. It counts events and asserts the count is positive, so an empty stream cannot pass by doing nothing. An XMLStreamException thrown here simply propagates out of the test method and fails it, which is the behaviour I want. Compare the complete POST text, which contains <in>Ada</in>. Today the only validating-stream assertion concerns POST_WITHOUT_IN, which must throw. With the new test, the complete POST must be read to the end with at least one event and no exception. Together the two checks pin down that the stream discriminates, rather than merely complaining.

The header comment has to follow. It now says that each document is parsed from a string, a file and an XMLInputStream, and that every factory refuses a foreign root. It also says valid documents must pass validation, and that the validating stream must both reject the GreetPOST without "in" and read a complete one through. The comment on the temp file's lifetime moves into the helper's Javadoc, so that it is still true where the deleteOnExit call now lives.

No imports change. File, Files, StandardCharsets, XMLInputStream, XMLStreamException and XmlException are all already imported. The helper declares throws Exception, which matches the test methods that call it, and no checked-exception import is needed. All existing assertions remain, so nothing is loosened. The tests only gain paths and factories that were previously unexercised.

@@ -1,9 +1,10 @@
 /*
  * Exercises the three GreetWsdl documents through their generated factories. Each is built and its
- * saved text checked, and each is parsed from a string; GreetPOST is also parsed from a file and
- * from an XMLInputStream. It also checks that a root of another type is refused. Schema
- * validation, whether by validate() or by a validating stream, must reject a GreetPOST whose
- * required "in" is missing.
+ * saved text checked, and each is parsed from a string, from a file and from an XMLInputStream.
+ * Every factory must refuse a root of another type, and every complete document must pass schema
+ * validation. Validation, whether by validate() or by a validating stream, must reject a GreetPOST
+ * whose required "in" is missing, and the validating stream must read a complete GreetPOST to its
+ * end without complaint.
  */
 package org.example.greetWsdl;
 
@@ -39,6 +40,11 @@
      * Root without its "in" child: it parses, but validation must fail on it.
      */
     private static final String POST_WITHOUT_IN = "<g:GreetPOST xmlns:g=\"" + NS + "\"/>";
+    /**
+     * Complete response documents; <out> stays unqualified for the same reason as <in> above.
+     */
+    private static final String POST_RESPONSE = "<g:GreetPOSTResponse xmlns:g=\"" + NS + "\"><out>Hello Ada</out></g:GreetPOSTResponse>";
+    private static final String GET_RESPONSE = "<g:GreetGETResponse xmlns:g=\"" + NS + "\"><out>Hi Ada</out></g:GreetGETResponse>";
 
     @Test
     public void buildsGreetPOST() throws Exception
@@ -59,10 +65,7 @@
         // xgetIn gives the same value through the typed XmlString node.
         assertEquals("Ada", fromText.getGreetPOST().xgetIn().getStringValue());
 
-        File file = File.createTempFile("greetpost", ".xml");
-        // Deleted when the JVM exits, not when the test ends.
-        file.deleteOnExit();
-        Files.write(file.toPath(), POST.getBytes(StandardCharsets.UTF_8));
+        File file = writeTempFile("greetpost", POST);
         assertEquals("Ada", GreetPOSTDocument.Factory.parse(file).getGreetPOST().getIn());
 
         // Round trip: the parsed document is streamed out and parsed again, so the stream reader
@@ -80,6 +83,51 @@
             // XmlException rather than return a document.
             GreetPOSTDocument.Factory.parse("<g:GreetGETResponse xmlns:g=\"" + NS + "\"><out>Hi</out></g:GreetGETResponse>");
             fail("a GreetGETResponse was read as a GreetPOST document");
+        }
+        catch (XmlException expected)
+        {
+        }
+    }
+
+    @Test
+    public void refusesAGreetPOSTResponseAsAGreetPOST()
+    {
+        try
+        {
+            // GreetPOSTResponse starts with the GreetPOST name; only an exact root match may be
+            // read as a GreetPOST document.
+            GreetPOSTDocument.Factory.parse(POST_RESPONSE);
+            fail("a GreetPOSTResponse was read as a GreetPOST document");
+        }
+        catch (XmlException expected)
+        {
+        }
+    }
+
+    @Test
+    public void responseFactoriesRefuseOtherRoots()
+    {
+        // Each attempt has its own try, so one factory accepting a root cannot hide another.
+        try
+        {
+            GreetPOSTResponseDocument.Factory.parse(GET_RESPONSE);
+            fail("a GreetGETResponse was read as a GreetPOSTResponse document");
+        }
+        catch (XmlException expected)
+        {
+        }
+        try
+        {
+            GreetPOSTResponseDocument.Factory.parse(POST);
+            fail("a GreetPOST was read as a GreetPOSTResponse document");
+        }
+        catch (XmlException expected)
+        {
+        }
+        try
+        {
+            GreetGETResponseDocument.Factory.parse(POST_RESPONSE);
+            fail("a GreetPOSTResponse was read as a GreetGETResponse document");
         }
         catch (XmlException expected)
         {
@@ -104,9 +152,14 @@
     @Test
     public void readsGreetPOSTResponse() throws Exception
     {
-        GreetPOSTResponseDocument document = GreetPOSTResponseDocument.Factory.parse(
-            "<g:GreetPOSTResponse xmlns:g=\"" + NS + "\"><out>Hello Ada</out></g:GreetPOSTResponse>");
-        assertEquals("Hello Ada", document.getGreetPOSTResponse().getOut());
+        GreetPOSTResponseDocument fromText = GreetPOSTResponseDocument.Factory.parse(POST_RESPONSE);
+        assertEquals("Hello Ada", fromText.getGreetPOSTResponse().getOut());
+
+        File file = writeTempFile("greetpostresponse", POST_RESPONSE);
+        assertEquals("Hello Ada", GreetPOSTResponseDocument.Factory.parse(file).getGreetPOSTResponse().getOut());
+
+        XMLInputStream stream = fromText.newXMLInputStream();
+        assertEquals("Hello Ada", GreetPOSTResponseDocument.Factory.parse(stream).getGreetPOSTResponse().getOut());
     }
 
     @Test
@@ -125,15 +178,27 @@
     @Test
     public void readsGreetGETResponse() throws Exception
     {
-        GreetGETResponseDocument document = GreetGETResponseDocument.Factory.parse(
-            "<g:GreetGETResponse xmlns:g=\"" + NS + "\"><out>Hi Ada</out></g:GreetGETResponse>");
-        assertEquals("Hi Ada", document.getGreetGETResponse().getOut());
+        GreetGETResponseDocument fromText = GreetGETResponseDocument.Factory.parse(GET_RESPONSE);
+        assertEquals("Hi Ada", fromText.getGreetGETResponse().getOut());
+
+        File file = writeTempFile("greetgetresponse", GET_RESPONSE);
+        assertEquals("Hi Ada", GreetGETResponseDocument.Factory.parse(file).getGreetGETResponse().getOut());
+
+        XMLInputStream stream = fromText.newXMLInputStream();
+        assertEquals("Hi Ada", GreetGETResponseDocument.Factory.parse(stream).getGreetGETResponse().getOut());
     }
 
     @Test
     public void validatesAgainstTheSchema() throws Exception
     {
         assertTrue(GreetPOSTDocument.Factory.parse(POST).validate());
+        assertTrue(GreetPOSTResponseDocument.Factory.parse(POST_RESPONSE).validate());
+        assertTrue(GreetGETResponseDocument.Factory.parse(GET_RESPONSE).validate());
+        // A built document must validate as well as a parsed one; the build tests only check
+        // substrings of its text.
+        GreetGETResponseDocument built = GreetGETResponseDocument.Factory.newInstance();
+        built.addNewGreetGETResponse().setOut("Hi Ada");
+        assertTrue(built.validate());
 
         List<Object> errors = new ArrayList<Object>();
         XmlOptions options = new XmlOptions().setErrorListener(errors);
@@ -159,4 +224,33 @@
         {
         }
     }
+
+    @Test
+    public void validatingStreamReadsACompleteGreetPOST() throws Exception
+    {
+        // The counterpart of the rejection above: a complete GreetPOST must be read to its end,
+        // so a stream that refused every document would fail here. Any XMLStreamException
+        // propagates and fails the test.
+        GreetPOSTDocument document = GreetPOSTDocument.Factory.parse(POST);
+        XMLInputStream validating = GreetPOSTDocument.Factory.newValidatingXMLInputStream(document.newXMLInputStream());
+        int events = 0;
+        while (validating.hasNext())
+        {
+            validating.next();
+            events++;
+        }
+        assertTrue("the validating stream gave no events", events > 0);
+    }
+
+    /**
+     * Writes the text to a new temporary file in UTF-8. The file is deleted when the JVM exits,
+     * not when the test ends.
+     */
+    private static File writeTempFile(String prefix, String xml) throws Exception
+    {
+        File file = File.createTempFile(prefix, ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
